SkuUtils can only say which device model it runs on through a row of separate booleans. Code that needs the model itself, such as analytics, has to test the flags one after another and keep its own mapping. The SKU rules for the AI2401 and AI2501 devices are also spread over five independent conditions, and nothing guarantees that these conditions exclude each other.

Let callers ask for the model directly as one value, with a clear answer for a device or SKU that is not known. Existing flags must keep their names and their results on real devices.

The model flags here are independent booleans. For the two newest device codes, each flag is a device name check combined with an SKU check: AI2401 is behind isMiami, isHavana and isChicagoN1, while AI2501 is behind isChicago and isHawaii. A caller who wants to know which model this is has no single value to read. Analytics already turns isMemphis into the string "AI2301", so it probably runs through a chain of these flags, and any other caller with the same question would have to repeat that chain.

The cause is that the file never works out the model as such. It answers a series of yes/no questions, and the fact that a device is one model at a time exists only because the conditions happen not to overlap. To see how AI2401 is divided, a reader has to find three declarations, one of which sits after the AI2501 pair. A mistake such as listing "ZWW" under both isMiami and isHavana would compile and set two flags at once.

I want the model to be the thing that is decided, with the SKU flags read from it. A nested DeviceModel enum names the eleven models, and deviceModel holds the matching entry or null. The two shared codes each become one nested when over the SKU, so the whole division of a code is in one place and a given SKU can only lead to one branch. isMiami, isHavana, isChicago, isHawaii and isChicagoN1 then become comparisons with deviceModel.

Building deviceModel on top of all eleven existing flags would be the smallest step, but it would leave the scattered SKU conditions as they are and add another list to maintain beside them. The opposite extreme is a table in which every model carries its own matching rule. That would need a rule for the name check as well as for the SKU, which is too much machinery for models whose flag is a plain test of the device name. So deviceModel reuses the simple flags, from isDaVinci to isVanGogh, and only the codes that need an SKU get new logic.

Take a device name of "ASUS_AI2401_A" with the SKU "ZWW". Today isMiami is false because "ZWW" is neither "WW" nor "CN", isHavana is true and isChicagoN1 is false. With the new lines the AI2401 branch gives DeviceModel.HAVANA, so the three flags have the same values, and deviceModel states the answer directly. For the same name with "WWS", all three flags are false today. The inner when falls to its else branch, deviceModel is null, and the flags stay false. "WWS" counts only for AI2501, where it gives CHICAGO.

Null is the right answer for an unknown device, and also for a known shared code whose SKU is empty or unlisted. The present comment already says that an unreadable property leaves all three AI2401 flags false, and a guessed model would break that. An UNKNOWN entry would do the same job, but the nullable type makes a Kotlin caller deal with the missing case. I do not expose a device code on the enum, because MIAMI, HAVANA and CHICAGO_N1 share one, and a caller could mistake the code for an identifier of the model.

One difference is theoretical. If a device name contained two of the codes, two flags could be true today, whereas the first matching branch now wins and the SKU flags follow it. Each device name should hold a single code, so I accept this: one value cannot describe two models, and the flags have to agree with it.

Initialization order matters, since object properties are set in the order of declaration. The SKU moves into a private sku property above all the flags, deviceModel comes after isVanGogh, and the five SKU flags follow it; the comment on deviceModel records this. isCNDevice compares the same sku value. As a side effect, an AI2401 device queries the property once instead of four times during initialization, so the debug line in getProperty also appears once.

A test should pin down the AI2401 and AI2501 divisions for every listed SKU, plus an empty one and "WWS" on AI2401, and check both deviceModel and the flags each time. It should also cover one model recognised by name alone and one unknown device name that gives null. Because the values are computed when the object is first used, each case needs a freshly loaded SkuUtils with Build.DEVICE and the property prepared beforehand.

@@ -1,5 +1,5 @@
 /*
- * Derives device-model and regional flags once, when the object is first used, from the build's
+ * Derives the device model, its flags and a regional flag once, on first use, from the build's
  * device name and a vendor SKU system property, alongside fixed feature switches.
  */
 package com.teltario.soundrecorder.common.utils
@@ -11,6 +11,8 @@
     private const val TAG = "SkuUtils"
     private const val SKU_CN = "CN"
     const val PROP_ASUS_SKU = "ro.vendor.build.asus.sku"
+
+    private val sku: String = getProperty(PROP_ASUS_SKU)
 
     val isDaVinci = Build.DEVICE.contains("AI2202")
 
@@ -25,23 +27,41 @@
     val isVanGogh: Boolean = Build.DEVICE.startsWith("ASUS_AI2302")
 
     /**
-     * AI2401 devices are split by SKU: "WW" or "CN" sets this flag, "ZWW" sets isHavana and "NWW"
-     * sets isChicagoN1; if the property can't be read it is empty and all three stay false.
+     * The model of this device, or null if it is not a known one. AI2401 and AI2501 are each shared
+     * by several models that only the SKU tells apart; if the SKU is unlisted, or empty because the
+     * property can't be read, such a device has no model.
+     * Must stay declared after the flags it reads and before the flags that compare with it.
      */
-    val isMiami = Build.DEVICE.contains("AI2401") &&
-        getProperty(PROP_ASUS_SKU) in arrayOf("WW", SKU_CN)
+    val deviceModel: DeviceModel? = when {
+        isDaVinci -> DeviceModel.DA_VINCI
+        isDallas -> DeviceModel.DALLAS
+        isHouston -> DeviceModel.HOUSTON
+        isToronto -> DeviceModel.TORONTO
+        isMemphis -> DeviceModel.MEMPHIS
+        isVanGogh -> DeviceModel.VAN_GOGH
+        Build.DEVICE.contains("AI2401") -> when (sku) {
+            "WW", SKU_CN -> DeviceModel.MIAMI
+            "ZWW" -> DeviceModel.HAVANA
+            "NWW" -> DeviceModel.CHICAGO_N1
+            else -> null
+        }
+        Build.DEVICE.contains("AI2501") -> when (sku) {
+            "WW", "WWS", SKU_CN -> DeviceModel.CHICAGO
+            "ZWW" -> DeviceModel.HAWAII
+            else -> null
+        }
+        else -> null
+    }
 
-    val isHavana = Build.DEVICE.contains("AI2401") &&
-        getProperty(PROP_ASUS_SKU) == "ZWW"
+    val isMiami = deviceModel == DeviceModel.MIAMI
 
-    val isChicago = Build.DEVICE.contains("AI2501") &&
-        getProperty(PROP_ASUS_SKU) in arrayOf("WW", "WWS", SKU_CN)
+    val isHavana = deviceModel == DeviceModel.HAVANA
 
-    val isHawaii = Build.DEVICE.contains("AI2501") &&
-        getProperty(PROP_ASUS_SKU) == "ZWW"
+    val isChicago = deviceModel == DeviceModel.CHICAGO
 
-    val isChicagoN1 = Build.DEVICE.contains("AI2401") &&
-        getProperty(PROP_ASUS_SKU) == "NWW"
+    val isHawaii = deviceModel == DeviceModel.HAWAII
+
+    val isChicagoN1 = deviceModel == DeviceModel.CHICAGO_N1
 
     /**
      * Queried on every call rather than cached, because it needs a Context.
@@ -52,7 +72,7 @@
 
     const val isCallRecordUiIntegrated: Boolean = false
 
-    val isCNDevice: Boolean = getProperty(PROP_ASUS_SKU) == SKU_CN
+    val isCNDevice: Boolean = sku == SKU_CN
 
     const val hasSpeakerIdFeature = true
 
@@ -79,4 +99,13 @@
         AsusLog.d(TAG, "getProperty = $result; key = $key")
         return result
     }
+
+    /**
+     * The device models that the app tells apart.
+     */
+    enum class DeviceModel {
+        DA_VINCI, DALLAS, HOUSTON, TORONTO, MEMPHIS, VAN_GOGH,
+        MIAMI, HAVANA, CHICAGO_N1,
+        CHICAGO, HAWAII
+    }
 }
